Tapping Confirm in the logout dialog more than once starts one logout request per tap, each with its own spinner. They all carry the same access token, so a later one can report a failure after the first has already logged the user out. A connection that could not even be opened fails at once, and a server that never answers leaves the spinner up with no limit from the dialog. Confirm should run at most one attempt at a time. An attempt that never reached the server should be tried again a few times. Every attempt should end within a fixed time.

Today, the Confirm button's click listener calls logout() and nothing else. logout() checks only that a user is logged in. Then it creates a new LoadingDialog, shows it, builds the request and assigns the resulting Disposable to logoutDisposable. The confirmation dialog is deliberately left open behind the spinner. So nothing stops a second tap on Confirm while the first request is still running. That tap creates a second spinner and a second request, and overwrites logoutDisposable, so the onDismiss listener can only cancel the latest request.

Take a double tap as a concrete case. The first request comes back with "Logout successfully". The success consumer passes it to LoginManager.onUserLogout, and the completion Action dismisses the dialog, closes its spinner, shows the success toast and calls onLogoutSuccess. The second request used the same access token, so the server has probably already invalidated it and replies with something else. That reply fails the "successfully" check and throws ToastException. The error consumer then shows the failure toast and calls onLogoutFail on a dialog that has already reported success. Whoever listens receives both outcomes for one confirmation.

The second weakness is how the request ends. The chain goes straight from the service call to subscribeOn and observeOn, so any upstream error reaches the error consumer on the first try. If the host cannot be resolved or no connection can be opened, the user gets the failure toast at once, even when a moment later would have worked. If the server accepts the connection but never answers, the dialog puts no bound on the wait. The spinner stays up for as long as the HTTP client's own timeouts allow, which are probably its defaults.

The fix for the first problem is a guard at the top of logout(). If a previous request is still live, return without doing anything. The onDismiss listener already asks the same question, "logoutDisposable != null && !logoutDisposable.isDisposed()", so I will move that test into a small private helper, isLogoutInFlight(), and use it in both places. The guard belongs inside logout() rather than in the click listener. That way any future path into logout() is covered, and the listener keeps its single call. The comment on Confirm needs a sentence saying repeated taps are ignored while a request runs.

The guard only works if logoutDisposable becomes disposed once an attempt ends. That is true for the lambda subscriber RxJava creates from the three callbacks: it marks itself disposed on error and on completion. A ToastException thrown inside the success consumer is also turned into an error by the subscriber, which disposes itself. After a failure, the guard therefore lets the next tap through, and the dialog can be retried as its comments promise. logoutDisposable is assigned before any result can arrive, because results are delivered later on the main thread through observeOn. So the guard never sees a stale value from the same attempt.

For retrying, RxJava offers retry(times, predicate), and I will use that rather than retryWhen. The two-argument retry exists with the same shape on Observable, Flowable and Maybe. retryWhen takes a different function type on each. The service's logout return type is defined elsewhere, and the three-callback subscribe rules out Single and Completable. The predicate-based overload is the one that compiles whichever of the others it is.

What to retry matters more than how. Logout is not something I want to send twice if the server may already have acted on it. A repeat would carry a token the server has revoked, get a failure reply, and leave the user logged in locally even though the server logged them out. So the predicate, isUnreachable, accepts only UnknownHostException and ConnectException from java.net. Both mean the request never left the device, or never got a connection, so the server cannot have seen it. A read timeout, an HTTP error or an odd reply may follow a request the server processed, so none of those are retried. A connect timeout also surfaces from the HTTP client as a socket timeout, which cannot be told apart from a read timeout. It is therefore not retried either, and that errs on the safe side.

The retry sits directly on the service call, before everything else. Re-subscribing there probably makes Retrofit issue a fresh call, since its Rx adapter clones the call per subscription. The ToastException for a failed reply is thrown in the subscriber, downstream of retry, so a failing reply is never retried. That is exactly what the predicate intends, but it comes from the position in the chain, not from the predicate. The retry count lives in a constant of 2, so an unreachable host is tried at most three times in total.

For the time limit I add timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a constant of 20, placed after retry. In that position it bounds the whole attempt, retries included, not each try separately, and the spinner is about the whole attempt. When the timer runs out, the operator disposes its upstream, which should cancel the HTTP call in flight. It then emits a TimeoutException downstream. That exception reaches the existing error consumer, so the spinner closes, the failure toast appears and onLogoutFail is called. No new path or message is needed.

The Retrofit call returns one item and then completes. So the per-item nature of Observable.timeout does not matter here: the timer covers the wait for the reply, and the completion follows right away. The timer runs on RxJava's computation scheduler, and the later observeOn brings the error back to the main thread, as the consumers expect.

doOnDispose(loadingDialog::dismiss) stays where it is, below timeout. It fires only when the attempt is cancelled from downstream, which still means dismissing the dialog. A timeout arrives as an error, not a downstream dispose, so the error consumer is what closes the spinner in that case. That matches how any other failure is handled today.

Some things stay as they are: the endpoint, the request fields user_id and access_token, the "successfully" check, the toasts, and the listener interface with its two methods. OverviewFragment and SettingFragment construct the dialog and call show() exactly as before, and OverviewFragment sets the listener as before. Visible behaviour changes in three ways. Extra Confirm taps are ignored while a request runs. An unreachable host now takes up to three tries before the failure toast. A request that hangs now ends as a failure after 20 seconds. The class header comment and the failure-branch comment will say so.

Two examples show the difference. First, with no network the call fails with UnknownHostException. Today that gives one failure toast immediately. After the change the request is sent once more twice, and if all three fail within the 20 seconds, the same toast and onLogoutFail follow. Second, with a server that accepts the connection and never replies, today the spinner waits on the client's own timeouts. After the change, after 20 seconds the call is cancelled, the spinner closes and onLogoutFail is called once. In the double-tap case, the second tap simply returns, so only onLogoutSuccess is reported.

A test should pin down several things. Two Confirm taps through the test's button helper should produce exactly one request and exactly one listener callback. A ConnectException from the service should be retried, and a reply without "successfully" should not be. A never-completing service call should end in onLogoutFail once the timeout elapses. That last check needs a test scheduler installed for the computation scheduler through RxJavaPlugins. After a failure, a further tap on Confirm should be accepted again.

@@ -3,6 +3,8 @@
  * and access token to the logout endpoint. initData replaces the inherited buttons with Cancel and
  * Confirm and ties dismissal to cancelling the request. logout shows a LoadingDialog, tells
  * LoginManager when the reply reports success, and reports the outcome through OnLogoutListener.
+ * Only one request runs at a time; a request that could not reach the server is sent again a few
+ * times, and the whole attempt is bounded by a timeout after which it counts as failed.
  * Both show and logout do nothing when no user is logged in.
  */
 package com.brinoto.yzzk.ui.dialog;
@@ -24,9 +26,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class LogoutDialog extends TitleAndMessageDialog {
+
+    /**
+     * Upper bound, in seconds, on one logout attempt including its retries. When it runs out the
+     * request is cancelled and the attempt is reported as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How many times a request that never reached the server is sent again before giving up.
+     */
+    private static final long LOGOUT_MAX_RETRIES = 2;
 
     private Disposable logoutDisposable;
 
@@ -51,7 +69,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm does not dismiss the dialog here; it stays open behind the spinner until
-                // the request succeeds.
+                // the request succeeds. Taps made while a request is still running are ignored by
+                // logout, so one confirmation sends one request.
                 logout();
             }
         });
@@ -60,7 +79,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (logoutDisposable != null && !logoutDisposable.isDisposed()){
+                if (isLogoutInFlight()){
                     logoutDisposable.dispose();
                 }
             }
@@ -68,6 +87,12 @@
     }
 
     private void logout(){
+        // A second tap on Confirm while a request is running would send another request with the
+        // same token and open another spinner, and its late failure would follow the success of
+        // the first; only one attempt runs at a time.
+        if (isLogoutInFlight()) {
+            return ;
+        }
         // Returns without sending a request when no user is logged in, and leaves the dialog open.
         if (!LoginManager.getInstance().isCurrUserLogin()) { //已登出或未登入
             return ;
@@ -82,6 +107,17 @@
                 .logout(ParamsFactory.generateRequestBody(
                         "user_id",userInfo.getUserId(),
                         "access_token",userInfo.getAccessToken()))
+                // Only failures that happen before the request reaches the server are retried, so
+                // a logout the server may already have handled is never sent a second time.
+                .retry(LOGOUT_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isUnreachable(throwable);
+                    }
+                })
+                // Bounds the whole attempt, retries included; on expiry the request is cancelled
+                // and the failure branch below runs.
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(loadingDialog::dismiss)
@@ -102,7 +138,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the spinner closes; the confirmation dialog stays open
-                        // for another try.
+                        // for another try. This also covers a timeout and a server that stayed
+                        // unreachable after the retries; the attempt is over, so Confirm works
+                        // again.
                         loadingDialog.dismiss();
                         ToastUtils.showShortToast(LanguageManager.getTextByCurrLanguageType("lan_tip_logoutfailed"));
                         if (onLogoutListener != null){
@@ -124,6 +162,23 @@
                 });
     }
 
+    /**
+     * Whether a logout request started by Confirm has not yet finished, failed or been cancelled.
+     */
+    private boolean isLogoutInFlight() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Whether the failure means the request could not be delivered at all: the host could not be
+     * resolved or no connection could be opened. Timeouts while waiting for a reply and failed
+     * replies are not counted, since the server may have acted on the request.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
     @Override
     public void show() {
         // Only shown while a user is logged in
